The ad tile trusts its JSON preferences too much. A title_color or background_color that Color.parseColor rejects, such as "#FFF", throws IllegalArgumentException while the tile is being built, which takes the host screen down with it. A size that is not a number, or is zero or negative, quietly becomes 0 or worse: the title vanishes or the icon gets nonsense dimensions. A bad stock_resource blanks the icon instead of showing the ad's own image. Each unusable preference value should fall back to the built-in default, so a bad preference never breaks the tile.

The preferences arrive as a plain JSONObject in m_prefers, and initLayout reads five of them with the same pattern: check has(key), then take optInt or optString without a default. The comment above that block already admits the weak point: a value that cannot be read as a number makes optInt return 0. Nothing later rejects that 0 or a negative number, and nothing checks that the color strings can be parsed before they are handed to Color.parseColor in addBaseParams and addTitle.

For colors the failure is a crash. With {"title_color": "#FFF"} the three-digit hex string reaches Color.parseColor, which throws IllegalArgumentException, and since addTitle runs from the constructor the exception escapes the constructor. The same happens for a background_color like "transparent-ish", and for a JSON null, because optString turns null into the string "null", which parseColor rejects. The comment in addBaseParams even says that any non-empty value must be parseable or it throws. Callers build this layout directly from a prefers object, so one typo in a preference breaks the whole ad view.

For sizes the failure is quieter but just as wrong. With {"icon_width": "big"} today ICON_WIDTH becomes 0, so the icon's layout width is 0, each side margin is (160 - 0) / 2 = 80 dp, and the RoundedImageView radius is 0: the icon disappears. A "title_size" of 0 gives setTextSize(0) and an invisible title. A negative icon size multiplied by density goes straight into the LayoutParams, where small negative numbers collide with the MATCH_PARENT and WRAP_CONTENT sentinels and produce something nobody asked for.

The stock image path has the same hole. When stock_image is true and stock_resource is present but not a number, optInt returns 0, setBackgroundResource(0) clears the background, and because that branch never downloads the ad icon, the tile shows an empty circle. The intended behaviour, as the comment in addIconView describes it, is to fall back to the downloaded icon when there is no resource id; an unusable id should count as no id.

I want one rule for every preference: if the key is missing or its value is unusable, keep the default. I will put that rule in two small private helpers on the class rather than repeat the checks five times. One reads a positive int, using optInt(key, fallback) so an unparsable value yields the fallback directly, and then also rejects zero and negatives. The other reads a color string and returns it only if it is non-empty and Color.parseColor accepts it; otherwise the fallback. Validating once in initLayout, rather than wrapping each parseColor call site in a try, keeps addBaseParams and addTitle unchanged in behaviour and means the fields TITLE_COLOR and BACKGROUND_COLOR only ever hold good values, which is easier to reason about for anyone who later reads them elsewhere.

The empty check matters on its own: Color.parseColor on an empty string does not throw IllegalArgumentException but fails on charAt(0), so catching IllegalArgumentException alone would not be enough. For background_color the fallback is the empty string, so an empty or bad value leaves the background unset, exactly as the default does today, and the isEmpty check in addBaseParams still governs that. A hex string with bad digits throws NumberFormatException, which is a subclass of IllegalArgumentException, so the catch covers it.

For stock_resource I reuse the positive int helper with a fallback of 0 and branch on the result: a positive id is set as the background, anything else downloads the ad icon. Real resource ids are positive, so this does not reject anything that worked before except 0, which never displayed anything useful. This does change what a caller sees for "stock_resource": 0 or a non-numeric value: the ad icon now appears instead of a blank circle. The title still reads "Pick of the Day" in stock mode, since that depends only on stock_image.

Valid preferences behave exactly as before. {"title_color": "#FF0000", "icon_width": 90} still gives red text and a 90 dp icon with (160 - 90) / 2 = 35 dp margins. The observable differences are limited to bad values: {"title_color": "#FFF"} now renders white "#FFFFFF" text instead of throwing, and {"icon_width": "big", "title_size": -3} now gives a 75 dp icon with 42 dp margins and 14 sp text instead of a missing icon and a negative text size. The comments in initLayout and addBaseParams that describe the old 0 and throw behaviour have to be rewritten, and the addIconView comment should say a usable id rather than just an id.

Tests should pin down that the constructor does not throw for "#FFF", "", a JSON null and "not-a-color" in either color key; that title_size and icon sizes of 0, negative and non-numeric all land on the defaults while a positive value is honoured; and that stock_image with stock_resource of 0 or "abc" takes the download path while a valid positive id still sets the drawable background.

@@ -90,27 +90,14 @@
             }
         });
 
-        // Each key is checked with has() first, so a missing key keeps its default; a value that
-        // cannot be read as a number makes optInt return 0.
-        if ((m_prefers != null) && m_prefers.has("title_size")) {
-            TITLE_SIZE = m_prefers.optInt("title_size");
-        }
-
-        if ((m_prefers != null) && m_prefers.has("icon_width")) {
-            ICON_WIDTH = m_prefers.optInt("icon_width");
-        }
-
-        if ((m_prefers != null) && m_prefers.has("icon_height")) {
-            ICON_HEIGHT = m_prefers.optInt("icon_height");
-        }
-
-        if ((m_prefers != null) && m_prefers.has("background_color")) {
-            BACKGROUND_COLOR = m_prefers.optString("background_color");
-        }
-
-        if ((m_prefers != null) && m_prefers.has("title_color")) {
-            TITLE_COLOR = m_prefers.optString("title_color");
-        }
+        // Each key keeps its default when it is missing or unusable: sizes must be positive whole
+        // numbers and colors must be accepted by Color.parseColor, so a bad preference can neither
+        // hide part of the tile nor throw while it is being built.
+        TITLE_SIZE = readPositiveInt("title_size", TITLE_SIZE);
+        ICON_WIDTH = readPositiveInt("icon_width", ICON_WIDTH);
+        ICON_HEIGHT = readPositiveInt("icon_height", ICON_HEIGHT);
+        BACKGROUND_COLOR = readColor("background_color", BACKGROUND_COLOR);
+        TITLE_COLOR = readColor("title_color", TITLE_COLOR);
 
     }
 
@@ -122,8 +109,8 @@
         parentParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         setLayoutParams(parentParams);
 
-        // The default empty string leaves the background unset; any other value must be a color
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
+        // The default empty string leaves the background unset; any other value has already been
+        // checked by readColor in initLayout, so Color.parseColor accepts it here.
         if (!BACKGROUND_COLOR.isEmpty()) {
             setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
         }
@@ -144,12 +131,13 @@
 
         adIcon.setLayoutParams(params);
 
-        // With stock_image true and a stock_resource id, that drawable is set as the background;
-        // without the id, the ad icon is downloaded just as when stock_image is absent or false.
+        // With stock_image true and a usable (positive) stock_resource id, that drawable is set as
+        // the background; without such an id, the ad icon is downloaded just as when stock_image is
+        // absent or false.
         if ((m_prefers != null) && m_prefers.has("stock_image") && m_prefers.optBoolean("stock_image")) { // display local resource as image
 
-            if (m_prefers.has("stock_resource")) {
-                int imageID =  m_prefers.optInt("stock_resource");
+            int imageID = readPositiveInt("stock_resource", 0);
+            if (imageID != 0) {
                 adIcon.setBackgroundResource(imageID);
             } else {
                 NativeAd.Image icon = m_native_ad.getAdIcon();
@@ -221,4 +209,32 @@
 
         contentParent.addView(adChoicesView);
     }
+
+    // Reads a size or resource id preference; a missing key, a value that is not a number, or a
+    // value of zero or less gives the fallback.
+    private int readPositiveInt(String key, int fallback) {
+        if ((m_prefers == null) || !m_prefers.has(key)) {
+            return fallback;
+        }
+        int value = m_prefers.optInt(key, fallback);
+        return (value > 0) ? value : fallback;
+    }
+
+    // Reads a color preference; a missing key, an empty value or a value Color.parseColor rejects
+    // gives the fallback.
+    private String readColor(String key, String fallback) {
+        if ((m_prefers == null) || !m_prefers.has(key)) {
+            return fallback;
+        }
+        String value = m_prefers.optString(key, fallback);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        return value;
+    }
 }
